When a load-more returns no usable data, the "nothing more to load" handling is written twice: once for a null result and again after the merge when no new items were added. Both refresh the list and show the same empty-list toast. Consolidate this so one path decides the refresh count, page advance and toast, with identical behaviour for every result.

Today `onDataLoaded` splits on `result == null` first. The null branch calls `CommonTool.refreshPage(activity.listView, 0)` and shows a toast with `R.string.common_list_load_more_empty`. The non-null branch runs its merge inside a try/catch. Its finally block calls `CommonTool.refreshPage(activity.listView, recordCount)` and either advances `activity.page` or shows that same toast when `recordCount` is 0. The null branch is really the finally block with `recordCount` equal to 0, written out by hand. There is also a redundant `recordCount = 0;` inside the try, even though the variable is already initialised to 0 at the top of the method. If the message or the refresh call ever changes, the two copies can drift apart.

I want a single exit path. The try/catch/finally moves up to the method level, and the null check goes inside the try as `if (result != null)`, wrapping the existing merge loop. A null result then skips the merge, and the finally block runs with `recordCount` still 0. That refreshes with 0 and shows the empty toast, which is exactly what the null branch does today. The page is not advanced in that case, as before. Because the merge body keeps its current indentation, only the branch head and the tail need restructuring.

I considered a smaller alternative: pulling the `Toast.makeText` call into a private helper and calling it from both places. That still leaves two separate `refreshPage` calls and two parallel decisions about whether anything was loaded. Folding the null case into the finally path removes the duplicated decision itself, not just the duplicated text. I am keeping the try/finally shape rather than moving the tail after the try. That way an exception thrown during the merge still reaches the refresh and the toast, as it does now.

For the edge cases, `activity.loading = false` stays inside the non-null block. A null result therefore still leaves the lock untouched. That matters because `loadData` returns null precisely when a load is already running or fewer than ten items are shown. If the cast or the loop throws part-way, `recordCount` holds however many items were added before the failure, and the finally block uses that count, unchanged from today. The existing `activity.adapter != null` check after `setData` moves along untouched; it is not the concern here. Tests should pin down four things for a null result: `refreshPage` receives 0, `page` is unchanged, `loading` is unchanged, and one toast appears. They should also cover a list where every item is a duplicate.

Concretely, take a null result with `page` at 2. Today the null branch refreshes with 0, shows the toast and leaves `page` at 2. Under the new lines the finally block does the same with `recordCount` 0. Now take page 2 returning ten items, eight of them new. Both versions add eight requests, clear `loading`, refresh with 8 and move `page` to 3. The comment on that example stays true, and I extend it to say that a null result takes the zero path too.

@@ -38,16 +38,11 @@
 	@Override
 	public boolean onDataLoaded(Object result) {
 		int recordCount = 0;
-		// 加载的数据为空
-		if (result == null) {
-			CommonTool.refreshPage(activity.listView, 0);
-			Toast.makeText(activity,
-					activity.getText(R.string.common_list_load_more_empty),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			try {
+		try {
+			// A null result means loadData made no fetch; it reaches the finally block with
+			// recordCount still 0, which refreshes with 0 and shows the empty toast.
+			if (result != null) {
 				List requestItems = (List) result;
-				recordCount = 0;
 				// Items are matched on getUserId through hasRequest, so a repeated user is dropped
 				// even when the activity differs.
 				for (Object requestItem : requestItems) {
@@ -62,20 +57,20 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 				activity.loading = false;
-			} catch (Exception e) {
-				Log.e("MyRequestListActivity", "DealLoadResult异常！", e);
-			} finally {
-				CommonTool.refreshPage(activity.listView, recordCount);
-				// For example, page 2 returns ten items, eight of them new: the list grows by
-				// eight and the next call asks for page 3. If all ten were duplicates, page stays
-				// 2 and the empty toast shows.
-				if (recordCount > 0) {
-					activity.page = activity.page + 1;
-				} else {
-					Toast.makeText(activity,
-							activity.getText(R.string.common_list_load_more_empty),
-							Toast.LENGTH_SHORT).show();
-				}
+			}
+		} catch (Exception e) {
+			Log.e("MyRequestListActivity", "DealLoadResult异常！", e);
+		} finally {
+			CommonTool.refreshPage(activity.listView, recordCount);
+			// For example, page 2 returns ten items, eight of them new: the list grows by
+			// eight and the next call asks for page 3. If all ten were duplicates, or the
+			// result was null, page stays 2 and the empty toast shows.
+			if (recordCount > 0) {
+				activity.page = activity.page + 1;
+			} else {
+				Toast.makeText(activity,
+						activity.getText(R.string.common_list_load_more_empty),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		return false;
